The photo grid of a distribution box only shows each photo as a small card image, stretched to a fixed shape. A photo taken in landscape looks squashed, and there is no way to see it larger or in its true proportions. Users should be able to tap a card's image and get a larger, undistorted view with the photo type name and its position in the list. From there they should be able to step to the previous or next photo and close the view again. The grid's look and the existing delete button must keep working as they do now.

The grid draws every photo with a height of 200 dp and `ContentScale.FillBounds`, so the image takes on whatever shape the card gives it. That is acceptable for an overview, but it is the only rendering this screen offers. The image modifier ends with `clip` and has no click handling, so touching the picture does nothing. The only interaction the header comment describes is the card's button, which fills the shared `ImagePath` and opens `ImageDeleteDlg`.

A concrete case shows the cost. Take a 1600 by 900 photo in a cell whose image area comes out 170 dp wide. Under the present lines it is drawn 170 dp by 200 dp, so a picture that is clearly wider than tall ends up taller than wide. In a dialog with 300 dp of usable width, `ContentScale.Fit` scales the same photo to 300 dp by about 169 dp, which keeps the 16:9 ratio. For inspecting a box, that difference matters more than the tidy look of the grid.

The smallest alternative is to switch the grid itself from `FillBounds` to `Fit` or `Crop`. `Fit` would leave bands in the cards, and `Crop` would hide the edges of the photo. Neither makes the picture any larger, and both change a look that nobody asked to change. I therefore leave the thumbnail's scaling alone and add a separate preview that opens when the image is tapped.

I also decide against routing the preview through `dlgState` and `imgPath`. Those two objects belong to the delete dialog, and setting `show` from the image would bring up a delete prompt for someone who only wants to look. The preview gets its own state, so the two dialogs cannot trigger each other. The tap target is the image only, and the button's handler stays as it is.

For the state I keep the position of the open photo, with null meaning closed. Previous and next are then simple arithmetic, and the position label comes from the same number. Keeping the photo itself would mean searching for it in the list on every step. That search would get stuck on two neighbouring entries with the same name and path, because it would always find the first of them.

A bare position has one weakness: it only means something for the list it was taken from. If the observed photos change while the preview is open, position 3 can suddenly be another photo or lie past the end. I key the `remember` on the list of preview values, so a changed list starts with a fresh null state and the preview closes. The state and the list are passed down together, so the lookup `previews[index]` never combines an old position with a shorter list. The price is that a newly arriving photo also closes an open preview, which I accept as predictable behaviour.

The key deserves some care. I map each photo to a small private data class holding the type name and the image path, and compare those instead of the photo objects. Whether the photo class defines structural equality still has to be checked. With the mapped values it does not matter, because a reload that delivers the same names and paths yields an equal list and leaves the preview open.

I also want opening the preview to leave the grid function's own body undisturbed. The `MutableState` is handed to the new composable and its value is read only there, so a tap recomposes the preview and not the function that obtains the photos. That function probably asks the view model for the photos each time it runs, so reading the position in its body could cause needless new subscriptions. The existing `dlgState` is passed to its dialog in the same way, so the pattern fits what is already here.

Inside the dialog, the image asks for 400 dp of height, but it also carries `weight(1f, fill = false)`. The column therefore measures the title and the buttons first and gives the image at most what remains. On a phone in landscape the window can be lower than 400 dp, and without the weight the buttons would be pushed out of reach. The counter gets an explicit black colour, because the panel is always white and an inherited content colour might be light in a dark theme.

With five photos, tapping the first image sets the position to 0. The label reads "1 / 5" and the previous button is disabled, because `index > 0` is false. One step forward gives "2 / 5" with both buttons enabled. At position 4 the label reads "5 / 5" and the next button is disabled, because 4 is not less than `previews.size - 1`. A list with a single photo shows "1 / 1" with both buttons disabled. Two very quick taps on next are harmless as well, because both handlers write the same `index + 1` until recomposition provides a new index.

Closing works through the close button and through `onDismissRequest`, which covers the back key and a tap outside the panel. All of them set the position back to null. The position does not survive recreation of the activity, which is also true of the remembered `dlgState` and `imgPath`, so a rotation may close the preview. I place `clickable` after `clip`, so the ripple follows the rounded bottom corners, and I give it a label so that accessibility services can announce the action.

A Compose UI test should pin down that tapping an image opens the preview with the right type name and counter, and that it does not open the delete dialog. It should step from the first photo to the last and check that the outer buttons are disabled at each end. One case should deliver a shorter list while the preview is open at the last position and expect it to close without an exception. Another should deliver an equal list and expect the preview to stay open. The proportions themselves are best checked by eye with one landscape and one portrait photo.

@@ -4,15 +4,18 @@
  * photo list is observed from LiveData, so the grid recomposes when the photos for that box
  * change. Tapping a card's button copies that photo's three paths into a shared ImagePath and sets
  * DialogState.show. Both objects are then handed to ImageDeleteDlg together with the two view
- * models.
+ * models. Tapping a card's image opens a larger preview that keeps the photo's aspect ratio and
+ * can step through the other photos of the box.
  */
 package com.alletor.hotbee.navigation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -34,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberAsyncImagePainter
 import com.alletor.hotbee.data.DistriBoxInfoViewModel
 import com.alletor.hotbee.data.DistriBoxViewModel
@@ -59,6 +66,13 @@
     // click handler and the dialog below.
     val dlgState = remember { DialogState() }
     val imgPath = remember { ImagePath() }
+    // Plain values with structural equality, so a reload of the same photos gives an equal list.
+    val previews = oList.map {
+        DistriBoxPhotoPreview(it.photoTypeName.toString(), it.originalImagePath)
+    }
+    // Position of the photo open in the preview, null while it is closed. The position belongs to
+    // the list it was taken from, so a changed list closes the preview.
+    val previewIndex = remember(previews) { mutableStateOf<Int?>(null) }
     LazyVerticalGrid(columns = GridCells.Fixed(2)) {
         // Items are addressed by index, so the card at position i always reads oList[i] from the
         // latest observed list.
@@ -114,7 +128,8 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .height(200.dp)
-                        .clip(RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)),
+                        .clip(RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp))
+                        .clickable(onClickLabel = "查看大图") { previewIndex.value = i },
                     alignment = Alignment.Center,
                     contentScale = ContentScale.FillBounds
                 )
@@ -123,4 +138,60 @@
     }
     //删除图片对话框
     ImageDeleteDlg(dlgState, imgPath, distriBoxViewModel, distriBoxInfoViewModel)
+    //查看大图对话框
+    DistriBoxPhotoPreviewDlg(previewIndex, previews)
 }
+
+private data class DistriBoxPhotoPreview(val typeName: String, val imagePath: Any?)
+
+@Composable
+private fun DistriBoxPhotoPreviewDlg(
+    previewIndex: MutableState<Int?>, previews: List<DistriBoxPhotoPreview>
+) {
+    // The position is read only here, so opening or stepping does not recompose the grid function.
+    val index = previewIndex.value ?: return
+    val photo = previews[index]
+    Dialog(onDismissRequest = { previewIndex.value = null }) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(10.dp))
+                .padding(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = photo.typeName,
+                style = TextStyle(color = Color.Blue, fontSize = 20.sp),
+                textAlign = TextAlign.Center
+            )
+            // The weight limits the image to the height left over by the title and the buttons, so
+            // the buttons stay reachable on low screens.
+            Image(
+                painter = rememberAsyncImagePainter(photo.imagePath),
+                contentDescription = photo.typeName,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(400.dp)
+                    .padding(vertical = 10.dp),
+                contentScale = ContentScale.Fit
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(
+                    onClick = { previewIndex.value = index - 1 },
+                    enabled = index > 0
+                ) { Text(text = "上一张") }
+                Text(text = "${index + 1} / ${previews.size}", color = Color.Black)
+                TextButton(
+                    onClick = { previewIndex.value = index + 1 },
+                    enabled = index < previews.size - 1
+                ) { Text(text = "下一张") }
+            }
+            TextButton(onClick = { previewIndex.value = null }) { Text(text = "关闭") }
+        }
+    }
+}
